Starter kit delivery can silently destroy or hide items. Kit armor is always forced into its slot, so a player who is already wearing armor in that slot loses the piece they had on. This matters most for existing players who join for the first time after the mod is installed. Kit items that don't fit a full inventory are dropped at the player's feet without any notice. Delivery should never overwrite worn gear. The player should always be told when kit pieces could not be equipped or were dropped, and the server log should say where the kit went.

Right now `giveStarter` walks `preset.armor` and, for every non-null stack, calls `player.m_8061_(slot, enchantedCopy(preset, stack))` unconditionally. Nothing checks what is already in that slot first. On a fresh character the slots are empty and this is harmless. The login handler only looks at the persisted `GIVEN_TAG` flag, though, not at whether the player is new. So anyone logging in after the mod is added to an existing world counts as a first-timer. If that player is wearing, say, an iron chestplate and the selected preset has a chest piece, the chestplate is replaced and gone. No drop, no message.

The item path has a softer version of the same problem. Each kit stack goes to `m_150109_().m_36054_`. When that returns false, the stack goes to `m_36176_(copy, false)` and lands on the ground. The player hears nothing about it. The only chat line is the optional "Active kit: …" welcome, and it is controlled by `StarterConfig.SEND_WELCOME_MESSAGE`. With a full inventory and three kit items, today all three are dropped and the player may never notice them before they despawn. The server log just says "Gave starter 'X' to Name." even though nothing reached the inventory.

The fix starts with one rule for armor. A kit piece is equipped only if the target slot is empty. I read the slot with `m_6844_(slot)` and test it with `m_41619_()`. When the slot is occupied, the worn piece stays where it is. The kit piece is handed over like an ordinary kit item: inventory first, feet if the inventory is full.

I considered swapping instead, equipping the kit piece and moving the worn piece into the inventory. I rejected it. The player chose what they are wearing, and a login hook should not rearrange their gear. Silently skipping the kit piece would make the kit incomplete, which is also wrong. Routing the piece to the inventory loses nothing and changes nothing the player already has.

Since armor now sometimes takes the inventory path too, I pull the add-or-drop step out of the item lambda into one helper, `deliver`. Both loops call it, so there is a single place that decides between `m_36054_` and `m_36176_`. The item loop then becomes a one-liner that enchants a copy and delivers it.

`m_36054_` probably shrinks the stack by whatever it managed to place before returning false. So what reaches `m_36176_` is the leftover, not necessarily the whole stack. That is the same behaviour as today, since the same stack object is passed along. I only count it as one dropped stack.

To report anything, the delivery code has to record what happened. The work runs inside `forEach` lambdas, which cannot assign to local counters. So I add a small private nested class holding four counters: armor equipped, armor pieces kept out of occupied slots, stacks added, and stacks dropped. It also gets a `summary()` string for the log. `giveStarter` creates one per call, fills it, and returns it instead of `void`. A per-call object is cleaner than static counters. It carries no state between logins, and it keeps `giveStarter` testable: a test can read the returned counts directly.

Player feedback splits into two messages, both separate from the welcome line. If any armor piece could not be equipped, the player is told that those pieces were given as items because the slots were already in use. If any stack was dropped, the player is told how many, and that they are at their feet.

These two messages are sent even when `SEND_WELCOME_MESSAGE` is false. That flag covers a courtesy greeting. These messages report items physically lying on the ground or sitting somewhere unexpected, and hiding that would bring the original problem back. When nothing went wrong, both counters are zero and neither message is sent, so the quiet-server case looks exactly as it does today. The welcome line keeps its text, "Active kit: " plus the preset name, and its condition.

The login handler stores the returned result and appends `summary()` to its info line. An operator reading the log can then see, for example, that a player got two armor pieces equipped, one displaced, four stacks added and one dropped. The flag handling around it is untouched. The flag is still written only after `giveStarter` returns, so the existing comment about a throwing `giveStarter` leaving the flag unset stays true. The debug line for returning players is unchanged.

For the first example: a player wearing an iron chestplate, with a preset whose armor map has a chest entry. Today the chestplate is overwritten and lost. Afterwards the chestplate stays on, the kit chest piece goes to the inventory, and `armorDisplaced` becomes 1. The player gets the slot message, and the log reads "1 armor piece(s) kept out of occupied slots".

For the second example: a player with a completely full inventory and three kit items. Today all three are dropped in silence. Afterwards they are dropped the same way, `stacksDropped` becomes 3, and the player reads "Your inventory was full: 3 kit stack(s) were dropped at your feet." That happens regardless of the welcome setting.

Some edge cases. A null armor value still skips its slot, which the existing comment promises, so I keep that comment and return early from the lambda. If the armor map ever holds a hand slot, the same occupancy rule applies: a held item is not replaced. Enchantment handling is untouched, because both paths still go through `enchantedCopy`. The advancement call stays last and is still attempted after delivery. The file header describes `giveStarter` as equipping the preset's armor and sending a chat line, so I adjust it to say armor goes into empty slots only and that delivery problems are reported. I also update the method's own doc comment.

Callers only construct `Morestarterweapons` with no arguments. `giveStarter` is private, so changing its return type affects nothing outside the class.

A test should pin down four things. An occupied armor slot keeps its original stack, and the kit piece ends up in the inventory. An empty slot still receives the enchanted kit piece. A full inventory produces the dropped count and the chat message with `SEND_WELCOME_MESSAGE` set to false. And with empty slots and room in the inventory, no extra messages are sent and the flag is still set afterwards.

@@ -3,8 +3,10 @@
  * login and stores a flag in their persisted data so later logins skip it. The constructor
  * registers the instance on the Forge event bus, which then calls onPlayerLogin. That handler
  * reads the flag, calls giveStarter, then sets and stores the flag. giveStarter equips the
- * preset's armor, adds its items, may send a chat line and then tries the grab_a_kit advancement,
- * passing every stack through enchantedCopy to apply the preset's per-item enchantments.
+ * preset's armor into empty slots only (pieces for occupied slots are delivered like items), adds
+ * its items, may send a chat line, always reports displaced or dropped stacks to the player and
+ * then tries the grab_a_kit advancement, passing every stack through enchantedCopy to apply the
+ * preset's per-item enchantments.
  */
 package org.pritero.morestarterweapons;
 
@@ -55,11 +57,12 @@
         // unset.
         if (!alreadyGiven) {
             // First time join: give starter kit + advancement
-            giveStarter(player, StarterConfig.SELECTED_PRESET);
+            KitResult result = giveStarter(player, StarterConfig.SELECTED_PRESET);
             data.m_128379_(GIVEN_TAG, true);
             // Writes the updated compound back under the same key it was read from.
             player.getPersistentData().m_128365_(ServerPlayer.PERSISTED_NBT_TAG, data);
-            LOGGER.info("[{}] Gave starter '{}' to {}.", MODID, StarterConfig.SELECTED_PRESET.name(), player.m_7755_().getString());
+            LOGGER.info("[{}] Gave starter '{}' to {} ({}).", MODID, StarterConfig.SELECTED_PRESET.name(),
+                    player.m_7755_().getString(), result.summary());
         } else {
             LOGGER.debug("[{}] Player {} already received starter.", MODID, player.m_7755_().getString());
         }
@@ -72,29 +75,32 @@
     }
 
     /**
-     * Armor is handled first, then items, then the message, then the advancement.
-     */
-    private void giveStarter(ServerPlayer player, StarterConfig.Preset preset) {
-        // Equip armor
+     * Armor is handled first, then items, then the message, then the delivery notices, then the
+     * advancement. Worn gear is never overwritten: a kit piece for an occupied slot is delivered
+     * like any other kit item. Returns what happened to every stack.
+     */
+    private KitResult giveStarter(ServerPlayer player, StarterConfig.Preset preset) {
+        KitResult result = new KitResult();
+
+        // Equip armor, but only into slots the player is not already using
         preset.armor.forEach((slot, stack) -> {
             // Null values in the armor map are skipped, and their slot is left untouched.
-            if (stack != null) {
-                player.m_8061_(slot, enchantedCopy(preset, stack));
+            if (stack == null) return;
+
+            ItemStack copy = enchantedCopy(preset, stack);
+            if (player.m_6844_(slot).m_41619_()) {
+                player.m_8061_(slot, copy);
+                result.armorEquipped++;
+            } else {
+                // The slot is taken (e.g. an existing player logging in after the mod was added):
+                // keep what they wear and hand the kit piece over as a normal item instead.
+                result.armorDisplaced++;
+                deliver(player, copy, result);
             }
         });
 
-        // Add items + apply enchantments
-        preset.items.forEach(stack -> {
-            ItemStack copy = enchantedCopy(preset, stack);
-
-            // Try to add to inventory; if full, drop at player's feet
-            boolean added = player.m_150109_().m_36054_(copy);
-            // A false result hands the stack to m_36176_ instead, with false as the second
-            // argument.
-            if (!added) {
-                player.m_36176_(copy, false);
-            }
-        });
+        // Add items + apply enchantments; whatever does not fit lands at the player's feet
+        preset.items.forEach(stack -> deliver(player, enchantedCopy(preset, stack), result));
 
         // Welcome message
         if (StarterConfig.SEND_WELCOME_MESSAGE) {
@@ -102,8 +108,54 @@
             player.m_213846_(Component.m_237113_("Active kit: " + preset.name()));
         }
 
+        // Delivery notices are sent even when the welcome message is off, because they point at
+        // items the player would otherwise not find where they expect them.
+        if (result.armorDisplaced > 0) {
+            player.m_213846_(Component.m_237113_(result.armorDisplaced
+                    + " kit armor piece(s) were given as items because those armor slots are already in use."));
+        }
+        if (result.stacksDropped > 0) {
+            player.m_213846_(Component.m_237113_("Your inventory was full: " + result.stacksDropped
+                    + " kit stack(s) were dropped at your feet."));
+        }
+
         // Grant advancement (optional)
         tryGrantAdvancement(player, new ResourceLocation(MODID, "grab_a_kit"));
+        return result;
+    }
+
+    /**
+     * Tries to add the stack to the player's inventory and drops what is left of it at their feet
+     * if that fails. Records the outcome in the given result.
+     */
+    private void deliver(ServerPlayer player, ItemStack stack, KitResult result) {
+        boolean added = player.m_150109_().m_36054_(stack);
+        // A false result hands the stack to m_36176_ instead, with false as the second
+        // argument.
+        if (added) {
+            result.stacksAdded++;
+        } else {
+            player.m_36176_(stack, false);
+            result.stacksDropped++;
+        }
+    }
+
+    /**
+     * Counts what one giveStarter call did with the preset's stacks, for the player notices and
+     * the login log line.
+     */
+    private static final class KitResult {
+        int armorEquipped;
+        int armorDisplaced;
+        int stacksAdded;
+        int stacksDropped;
+
+        String summary() {
+            return armorEquipped + " armor equipped, "
+                    + armorDisplaced + " armor piece(s) kept out of occupied slots, "
+                    + stacksAdded + " stack(s) added to inventory, "
+                    + stacksDropped + " stack(s) dropped";
+        }
     }
 
     /**
